The length cap in checkPatternSmall does not always hold. In the time, grouped-number, money and name formats, typed text can run past max_char. If the shortened text already has the right form, the field keeps the over-long text even though the "too long" message appears. In the date and time formats, and for any other hint, a max_char of zero empties the field on every keystroke. The grouped-number, money and name formats already treat zero as "no cap", and so does the no-hint path.

The cap should really shorten the field in every format, and zero or less should mean no cap everywhere.

Each format listener in checkPatternSmall starts the same way. If the text is longer than max_char, it cuts a local copy with substring, shows texts[481], and then moves on to the format check. In the time, "X," and ".XX" branches, the cut text only ever reaches the field through the reformatting path. That path runs only when the text fails the branch's regex. So when the cut text already matches, nothing is written back. The field keeps what the user typed, and the snack claims a cut that never happened.

Here is a concrete case for the grouped-number format with max_char 5. The field holds "1,234" and the user types "5", giving "1,2345". The local copy becomes "1,234". That matches the comma-group pattern, so the reformatting block is skipped, and the field still shows "1,2345". The money format behaves the same way. With max_char 8, "1,234.567" is cut to "1,234.56". That matches the two-or-more-decimals pattern, so it is left alone and nine characters stay on screen. In the time format with max_char 8, "12:34:567" is cut to "12:34:56". That matches the full HH:mm:ss pattern, so again nothing is written. The field only changes later, when the focus listener sees length 9 and replaces the whole value with the current time. The name format has the same gap, but only when max_char is 1, because its regex matches a single character.

The second gap is the meaning of a non-positive cap. The "X,", ".XX" and "Aa90" branches guard with max_char > 0, and the no-hint path adds no listener at all in that case. The date, time and plain-hint branches test only text.length() > max_char. With max_char 0, the date branch cuts every input to "", regroups that to "" and writes it. The time branch parses an empty substring to 0, builds "" and writes it. The plain-hint branch writes "" directly. In all three the field can never hold a character. That contradicts how the other branches read the same argument, so I give those three branches the same max_char > 0 guard.

For the write-back, I considered the simplest route: write the cut text straight into the field, return, and let the listener re-run on the shorter value. The code itself suggests this, since the regrouping paths already rely on setText re-firing the listener. But in the nested call, oldValue is the over-long text. The "X," and ".XX" catch blocks revert to oldValue when the whole part fails to parse, for example text starting with ".". The revert would write the over-long value back, the cap would cut it again, the parse would fail again, and the two values would alternate until the stack overflows. I would rather not create that loop.

Instead, each of the four affected branches records in a local boolean, cut, whether the cap cut the text. The regex check stays exactly as it is. When the text fails the regex, the existing reformatting runs on the cut copy, as it does today. When it matches and cut is set, an else branch writes the cut text into the field. That nested setText fires the listener once more, with text that is within the cap and already matches, so it does nothing and the chain stops. The catch blocks still see the same oldValue as before, because nothing new is written ahead of them.

The date branch needs only the guard. Its regrouping path always calls setText on the cut text, and its other path replaces the field with today's date, so an over-long value never survives there. The plain-hint branch also already writes the cut text, so it too needs only the guard.

Some comments become wrong. The time branch says matching text is left alone, the "X," branch says matching text is never rewritten, and the ".XX" branch says matching text is left untouched. Each now has to say that matching text is not reformatted but is written back when the cap cut it. The method's javadoc should also say that a max_char of zero or less means no cap for every hint. Without that, a reader would assume only the no-hint path behaves that way.

What stays the same: the regexes, the "=" and "+" expansion, the clamping, and the fallbacks to the current date or time. The snack texts and the focus listeners are untouched too. A field whose text never exceeds the cap goes through exactly the same steps as before, since cut stays false and the else branch never runs. The only visible differences are that over-long matching text is now shortened, and that a zero cap no longer blanks the date, time and plain-hint fields.

A test should pin down the cases above. Setting "1,2345" on an "X," field with max 5 should leave "1,234". "1,234.567" on a ".XX" field with max 8 should leave "1,234.56". "12:34:567" on an "HH" field with max 8 should leave "12:34:56". A "Aa90" field with max 1 given "ab" should leave "a". On the zero-cap side, "2024" on a "YYYY-MM-DD" field with max 0 should stay "2024", "12" on an "HH:mm:ss" field with max 0 should become "12:", and a plain hint with max 0 should keep what is typed.

One more edge is a cut that lands inside a regroup. For example, an "X," field with max 5 given "12345" expands to "12,345", which is cut again to "12,34" and regrouped to "1,234". That follows from the existing reformatting path and does not change with this work, so I leave it as it is.

@@ -122,8 +122,9 @@
      * Attaches listeners that enforce a format picked by hint: a "-DD" suffix for a date, an "HH"
      * prefix for a time, an "X," prefix for a grouped number, a ".XX" suffix for money, and "Aa90"
      * for a name. Any other hint only caps the length. The date test runs first, so a hint ending
-     * in "-DD" is always treated as a date. Each call adds more listeners, so calling twice on one
-     * field applies every rule twice.
+     * in "-DD" is always treated as a date. A max_char of zero or less means no length cap, for
+     * every hint. Each call adds more listeners, so calling twice on one field applies every rule
+     * twice.
      */
     public static void checkPatternSmall(TextField textField, String hint, int max_char) {
 
@@ -133,7 +134,7 @@
                     String text = textField.getText();
 
                     if (text != null && !text.isEmpty()) {
-                        if (text.length() > max_char) {
+                        if (max_char > 0 && text.length() > max_char) {
                             text = text.substring(0, max_char);
                             showSnack(texts[481]);
                         }
@@ -238,11 +239,14 @@
                     String text = textField.getText();
 
                     if (text != null && !text.isEmpty()) {
-                        if (text.length() > max_char) {
+                        boolean cut = false;
+                        if (max_char > 0 && text.length() > max_char) {
                             text = text.substring(0, max_char);
+                            cut = true;
                             showSnack(texts[481]);
                         }
-                        // Text already in full HH:mm:ss form is left alone. Anything else has its
+                        // Text already in full HH:mm:ss form is not regrouped; it is only written
+                        // back when the length cap cut it. Anything else has its
                         // colons stripped and is regrouped two digits at a time, with each
                         // complete pair clamped: "1234" becomes "12:34:", and "95" becomes "23:".
                         if (!text.matches("^([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$")) {
@@ -304,6 +308,8 @@
                                 textField.setText(dtf.format(now));
                             }
 
+                        } else if (cut) {
+                            textField.setText(text);
                         }
                     }
                 });
@@ -329,13 +335,16 @@
                     String text = textField.getText();
 
                     if (text != null && !text.isEmpty()) {
+                        boolean cut = false;
                         if (max_char > 0 && text.length() > max_char) {
                             text = text.substring(0, max_char);
+                            cut = true;
                             showSnack(texts[481]);
                         }
 
                         // The accepted form is digits in comma groups of three, optionally
-                        // followed by exactly two decimals. Matching text is never rewritten.
+                        // followed by exactly two decimals. Matching text is not reformatted; it
+                        // is only written back when the length cap cut it.
                         if (!text.matches("^\\d{1,3}(,\\d{3})*(\\.\\d{2})?$")) {
 
                             text = text.replaceAll(",", "");
@@ -365,6 +374,8 @@
                                     controller.showSnack(texts[314]);
                                 }
                             }
+                        } else if (cut) {
+                            textField.setText(text);
                         }
                     }
                 });
@@ -375,13 +386,16 @@
                     String text = textField.getText();
 
                     if (text != null && !text.isEmpty()) {
+                        boolean cut = false;
                         if (max_char > 0 && text.length() > max_char) {
                             text = text.substring(0, max_char);
+                            cut = true;
                             showSnack(texts[481]);
                         }
 
                         // This pattern accepts two or more decimals, so matching text such as
-                        // "1,234.567" is left untouched. There is no "=" or "+" expansion here.
+                        // "1,234.567" is not reformatted; it is only written back when the length
+                        // cap cut it. There is no "=" or "+" expansion here.
                         if (!text.matches("^\\d{1,3}(,\\d{3})*(\\.\\d{2,})?$")) {
 
                             text = text.replaceAll(",", "");
@@ -403,6 +417,8 @@
                                     controller.showSnack(texts[314]);
                                 }
                             }
+                        } else if (cut) {
+                            textField.setText(text);
                         }
                     }
                 });
@@ -413,8 +429,10 @@
                     String text = textField.getText();
 
                     if (text != null && !text.isEmpty()) {
+                        boolean cut = false;
                         if (max_char > 0 && text.length() > max_char) {
                             text = text.substring(0, max_char);
+                            cut = true;
                             showSnack(texts[481]);
                         }
 
@@ -424,6 +442,8 @@
                         // unchanged on the next call.
                         if (!text.matches("^[A-Za-z0-9_]$")) {
                             textField.setText(text.replaceAll("[^A-Za-z0-9-_]", "_"));
+                        } else if (cut) {
+                            textField.setText(text);
                         }
                     }
                 });
@@ -433,7 +453,7 @@
                     String text = textField.getText();
 
                     if (text != null && !text.isEmpty()) {
-                        if (text.length() > max_char) {
+                        if (max_char > 0 && text.length() > max_char) {
                             text = text.substring(0, max_char);
                             textField.setText(text);
                             showSnack(texts[481]);
